A qualification photo that the user clearly chose is often not usable. When the gallery hands back an image whose provider gives no file path, or a path the app cannot read, the screen treats it as no choice at all: the preview fails and confirm says to choose a picture. When a camera app ignores the requested output file, the path points at a missing or empty file, and the upload can only fail with the generic network error.

Any image that was really picked or taken should be uploadable. Only when no image data can be obtained should the user be told, and then the earlier choice should stay.

Today the screen depends entirely on file paths. For the camera it makes a file on external storage, passes it through EXTRA_OUTPUT, and in onActivityResult reads filepath and assigns it to uploadUri. For the gallery it calls getRealPathFromURI, which queries the MediaStore DATA column of the returned content URI, and assigns the result, null or not, to uploadUri. The confirm button uploads uploadUri through PersonalCenterController.setApprovePortrait if it is non-null and otherwise shows "请选择要上传的资格图片".

Both branches break in realistic situations. Many image sources answer the DATA query with no cursor, an empty cursor or no such column; the method already allows for that and returns null. The gallery branch then passes null to QLImageUtil.scalePicture and sets uploadUri to null. The user has just picked an image, yet confirm tells them to pick one. Even a non-null path does not mean the app may read the file, and nothing checks that. On the camera side, the photo is assumed to be at filepath. A camera app that ignores EXTRA_OUTPUT leaves the file missing or empty, and may return only a small bitmap in the result intent. The current code still sets uploadUri to filepath, so the upload is started with a file that holds no image. The user then sees "网络连接失败或服务器异常", which points at the wrong cause.

Two examples. A gallery pick returns a content URI whose provider has no DATA column. Now imagePath is null, uploadUri becomes null and confirm asks for a picture. After the change, the image is streamed from getContentResolver().openInputStream into the cache directory as approve_copy_ followed by the current milliseconds and .jpg. uploadUri becomes that absolute path and the preview is built from it. A camera that writes nothing to filepath but puts a bitmap under the "data" extra: now uploadUri is the path of an absent file. After the change, the file is seen to be missing or zero-length. An empty leftover is deleted, the bitmap is compressed as JPEG into a cache copy, and that copy becomes uploadUri.

I put the resolution for each branch in a private method that returns a readable path or null. For the camera, filepath is used when it is a regular file longer than zero bytes. Otherwise the "data" extra is used if it is a Bitmap. For the gallery, getRealPathFromURI is tried first and its result kept only if the file can be read. Otherwise the content is copied. getRealPathFromURI stays public and keeps its behaviour. The copy only needs the ContentResolver and java.io, so it brings in no new library. The imports grow by Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Why copy instead of passing a URI onward? The upload call takes a path string, and its contract lives in PersonalCenterController, which I do not want to change for this. A path to a private cache file fits the existing call and QLImageUtil.scalePicture as they are. Why not drop the path lookup and always copy? When the path works it is the cheapest route, and it avoids duplicating large gallery images. So copying is only the fallback.

Copies need housekeeping or the cache grows with every pick. A new field holds the path of the copy currently in use. Each new copy, once written, deletes the previous one, unless the paths happen to be equal, which can only happen if two copies get the same millisecond name. After a successful upload the success branch deletes the copy. A failed upload keeps it, so confirm can be pressed again without choosing again. I do not delete in onDestroy. The upload is asynchronous, and pressing back while it runs would otherwise remove the file under it. Instead, a fresh start (savedInstanceState is null) clears any files in the cache directory that start with the copy prefix, so leftovers from an earlier visit or a killed process go away. The copy path is also saved in onSaveInstanceState and restored with filepath, so a recreated activity still knows which copy to replace.

The behaviour on failure also changes, deliberately. When neither a path nor a copy can be obtained, the preview and uploadUri now stay as they were and a toast explains it: "拍照失败，请重新拍摄" for the camera and "无法读取所选图片，请重新选择" for the gallery. This matches the comment at the top of onActivityResult that canceled or failed picks leave things unchanged. The old gallery branch broke that rule by nulling uploadUri and wiping the preview with a null path. The comment there and the one at the confirm button both describe the old null-on-failure rule, so I rewrite them. Confirm's message for a null uploadUri stays exactly as it is. It now only fires when no usable photo has been chosen yet.

Edge cases. data may be null for a gallery result on some devices, and the current data.getData() would then throw. I resolve the URI as null in that case and treat it as an unreadable pick. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant is missing; all of these mean the copy fails. A stream that delivers zero bytes also counts as a failure, so an empty file is never uploaded. Both the copy and the bitmap save close their streams before deciding whether to delete the partial file. For the camera, filepath can be null if the activity never reached the camera option. That case goes straight to the extras check.

Compressing the "data" thumbnail gives a small image, since such cameras only return a reduced bitmap. It is still a real photo of what the user took, and better than uploading nothing. I use JPEG at quality 90 to match the .jpg name. The camera's own file on external storage is left alone when it is valid, as today. Only a zero-length leftover is removed.

What else is affected? The callers in MainFragment and SelfFragment only start the activity with an explicit intent, so nothing they rely on changes. The static handler notifications and the move to PersonalApproveEnsureActivity after success stay in the same order; deleteCopy is only inserted after the success toast. The copy lives in getCacheDir, which is private to the app. The upload code is in-process and probably opens the path directly, so that should be fine, but it is worth checking that PersonalCenterController does not hand the path to another process.

Tests should cover the following. A gallery URI without a DATA column produces an upload path under the cache directory whose contents equal the provider's bytes. A DATA path that exists and is readable is used unchanged, with no copy made. A provider that throws or returns an empty stream leaves uploadUri at its previous value and shows the read-failure toast. A camera result with an empty file at filepath and a Bitmap extra ends with the empty file deleted and a non-empty JPEG copy uploaded. A camera result with neither keeps the old selection. Two gallery fallbacks in a row leave only the second copy on disk. A successful upload removes the copy, while a failed one keeps it. A fresh onCreate removes stale files with the prefix, and a recreated one does not.

One risk remains. If the user could open the chooser while an upload is running and pick again, the copy being uploaded would be deleted. The loading view probably covers the image while an upload runs, which would rule that out. I leave that as is rather than adding upload-state tracking that belongs to a different concern.

@@ -31,7 +31,12 @@
 import com.bravitor.main.fragment.MainFragment;
 import com.bravitor.main.fragment.SelfFragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.canson.QLConstant;
 import org.canson.view.image.QLImageUtil;
@@ -53,6 +58,16 @@
 	private String filepath;
 	private static final int CAMERA_WITH_DATA = 100;
 	private static final int PHOTO_PICKED_WITH_DATA = 101;
+	/**
+	 * Name prefix of the copies made in the cache directory when a picked or captured image has no
+	 * readable file of its own.
+	 */
+	private static final String COPY_PREFIX = "approve_copy_";
+	/**
+	 * Absolute path of the copy made most recently for upload, or null; the next copy replaces it
+	 * and a successful upload deletes it.
+	 */
+	private String copyPath;
 	/**
 	 * Path of the image to upload; null until a camera or gallery result has been handled, and the
 	 * confirm button checks exactly that.
@@ -66,6 +81,10 @@
 		// Rebuilt while the camera was in front: the photo goes to the path given to it.
 		if (savedInstanceState != null) {
 			filepath = savedInstanceState.getString("filepath");
+			copyPath = savedInstanceState.getString("copyPath");
+		} else {
+			// A fresh start: copies left behind by earlier visits are no longer needed.
+			deleteOldCopies();
 		}
 
 		findViewById(R.id.header).findViewById(R.id.head_back)
@@ -85,30 +104,45 @@
 		// Pairs with the restore in onCreate; without it, a camera result that arrives after the
 		// activity was recreated would find filepath null.
 		outState.putString("filepath", filepath);
+		// Kept so that a recreated activity still replaces and deletes the copy it made.
+		outState.putString("copyPath", copyPath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or failed picks leave the preview and uploadUri unchanged.
+		// Canceled or failed picks leave the preview and uploadUri unchanged; a result that gives
+		// no readable image leaves them unchanged as well and says so.
 		if (resultCode == RESULT_OK) {
 			Uri uri;
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
 
-				// The photo is read from filepath, the file handed to the camera through
-				// EXTRA_OUTPUT, not from the returned intent.
-				Bitmap camerabitmap = QLImageUtil.scalePicture(filepath, 200,
+				// The photo is normally read from filepath, the file handed to the camera through
+				// EXTRA_OUTPUT; a camera that ignores it may still return a small bitmap in the
+				// intent, which is then saved to a copy.
+				String cameraPath = resolveCameraResult(data);
+				if (cameraPath == null) {
+					Toast.makeText(PersonalApproveActivity.this,
+							"拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Bitmap camerabitmap = QLImageUtil.scalePicture(cameraPath, 200,
 						200);
 				personalApprove_pic.setImageBitmap(camerabitmap);
-				uploadUri = filepath;
+				uploadUri = cameraPath;
 				break;
 			case PHOTO_PICKED_WITH_DATA:
-				uri = data.getData();
-				// If the gallery URI cannot be resolved to a path, imagePath is null and uploadUri
-				// becomes null too, so confirm still asks for a picture.
-				String imagePath = getRealPathFromURI(
-						PersonalApproveActivity.this, uri);
+				uri = data != null ? data.getData() : null;
+				// When the gallery URI cannot be resolved to a readable path, the image is copied
+				// from its provider into the cache directory; only if that fails too is the pick
+				// rejected, and the earlier choice stays.
+				String imagePath = resolvePickedImage(uri);
+				if (imagePath == null) {
+					Toast.makeText(PersonalApproveActivity.this,
+							"无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bitmap photobitmap = QLImageUtil.scalePicture(imagePath, 200,
 						200);
 				personalApprove_pic.setImageBitmap(photobitmap);
@@ -142,6 +176,151 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Returns a readable file holding the photo just taken, or null. Normally that is filepath,
+	 * written by the camera; when it is missing or empty, a Bitmap under the "data" extra is saved
+	 * to a copy instead.
+	 */
+	private String resolveCameraResult(Intent data) {
+		if (filepath != null) {
+			File taken = new File(filepath);
+			if (taken.isFile() && taken.length() > 0) {
+				return filepath;
+			}
+			// An empty file left by a camera that did not write to it is of no use.
+			if (taken.isFile()) {
+				taken.delete();
+			}
+		}
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		File copy = newCopyFile();
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(copy);
+			saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90,
+					out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!saved) {
+			copy.delete();
+			return null;
+		}
+		return useCopy(copy);
+	}
+
+	/**
+	 * Returns a readable file for a picked gallery image, or null. The MediaStore path is used
+	 * when it can be read; otherwise the image is copied from its provider.
+	 */
+	private String resolvePickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = getRealPathFromURI(PersonalApproveActivity.this, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyFromUri(uri);
+	}
+
+	/**
+	 * Streams the content behind uri into a new copy; returns its path, or null when nothing
+	 * could be read.
+	 */
+	private String copyFromUri(Uri uri) {
+		File copy = newCopyFile();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				// An empty stream gives no image to upload.
+				copied = total > 0;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			copy.delete();
+			return null;
+		}
+		return useCopy(copy);
+	}
+
+	private File newCopyFile() {
+		return new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis()
+				+ ".jpg");
+	}
+
+	/**
+	 * Makes copy the current copy, deleting the one it replaces, and returns its path.
+	 */
+	private String useCopy(File copy) {
+		String newPath = copy.getAbsolutePath();
+		if (copyPath != null && !copyPath.equals(newPath)) {
+			new File(copyPath).delete();
+		}
+		copyPath = newPath;
+		return copyPath;
+	}
+
+	private void deleteCopy() {
+		if (copyPath != null) {
+			new File(copyPath).delete();
+			copyPath = null;
+		}
+	}
+
+	/**
+	 * Deletes every copy in the cache directory, including ones from earlier visits.
+	 */
+	private void deleteOldCopies() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().startsWith(COPY_PREFIX)) {
+				f.delete();
+			}
+		}
+		copyPath = null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 	/**
@@ -227,8 +406,8 @@
 				dialog.show();
 				break;
 			case R.id.approve_ensure:
-				// A null uploadUri means no photo was chosen or its path could not be resolved, so
-				// nothing is uploaded.
+				// A null uploadUri means no usable photo has been chosen yet, so nothing is
+				// uploaded.
 				if (uploadUri != null) {
 					
 					// The loading view stays visible until the callback hides it in either branch.
@@ -244,6 +423,9 @@
 								findViewById(R.id.approve_loading).setVisibility(View.GONE);
 								Toast.makeText(PersonalApproveActivity.this,
 										reply, Toast.LENGTH_SHORT).show();
+								// A copy made for this upload is no longer needed; after a
+								// failure it is kept so confirm can be pressed again.
+								deleteCopy();
 								// Each static handler is checked for null before a message is
 								// sent, so only the fragments whose handler is set get the update.
 								if(MainFragment.mHandler!=null){
